The advert countdown keeps running when the user leaves the app while the advert is on screen. When it reaches zero it opens the login, gesture, home or host store screen, or the login screen after a timer error, even though the app is in the background. The countdown should pause while the advert is not visible and continue from the remaining seconds when the user comes back.

Today the countdown is built in initView. Observable.interval(0, 1, TimeUnit.SECONDS) fires at once and then every second. Each tick either writes "跳过广告 " plus count into textView or, once count is 0, calls gotoActivity. The error handler calls goToLoginActivity. The subscription is only cancelled by a tap on rl or ll, or in onDestroy. Pressing home, taking a call or switching apps does not destroy the activity, so the interval keeps ticking. When it hits zero, gotoActivity starts the next screen and finishes the advert while the user is somewhere else. The app then routes itself forward in the background, and the user never sees the advert's remaining seconds.

The countdown should follow visibility, so I tie it to the activity's resume and pause. I move the interval setup out of initView into a private startCountdown method. onResume calls it when there is no live subscription. onPause unsubscribes and clears mSubscribe so the next resume can start again. Because count is a field and is only decremented by ticks, a restart continues from the remaining value rather than from 5. I considered keeping the start in initView and adding a separate pause flag checked inside the tick. That would leave a timer running in the background, and since each tick decrements count, it would still shorten or skew the countdown. Stopping and recreating the subscription is cleaner and reuses the unsubscribe handling the file already has.

Cold start behaves as before. initView probably runs before the first onResume, and the first onResume starts the interval, so the user still sees 5, 4, 3, 2, 1 and routing at the sixth tick. onDestroy keeps its own unsubscribe, which stays correct because onPause may already have nulled the field. After a tap on rl or ll, click unsubscribes and gotoActivity finishes the activity. onPause then clears the subscription, and onResume does not run again for a finishing activity, so nothing restarts. The tick that routes at count 0 also leads straight into onPause, which now cancels the interval, so no stray tick follows the routing. When the interval restarts it fires immediately, so the user may see a given second slightly longer or shorter around a pause. For a splash advert I accept that.

Example: the user presses home after the ticks showing 5, 4 and 3, so count is 2. Under the present code, two more ticks run in the background: one shows 2 and leaves count at 1, the next shows 1 and leaves count at 0. The following tick calls gotoActivity, and HomePageActivity, for instance, is launched while the app is backgrounded. Under the new code, onPause stops the interval at count 2. When the user returns, the immediate tick shows "跳过广告 2", then 1, then routes.

A test should check that pausing stops the routing entirely. It should also check that a resume shows the remaining count and not 5, and that a tap during the countdown still routes exactly once. I also update the tick comment so it describes the first start and the continuation after a pause.

@@ -84,8 +84,17 @@
 
         ImageLoader loader = ImageLoader.getInstance();
         loader.displayImage(advertCloudUr, imageView, OptionsUtils.advertOptions());
-        // Ticks start at once and then come every second. Ticks at 0 to 4 s show 5, 4, 3, 2 and 1,
-        // and the tick at 5 s finds count at 0 and routes on.
+        // The countdown itself is started in onResume and halted in onPause, so it only runs
+        // while the advert is visible.
+    }
+
+    /**
+     * Starts the countdown from the current value of count.
+     */
+    private void startCountdown() {
+        // Ticks start at once and then come every second. On the first start, ticks at 0 to 4 s
+        // show 5, 4, 3, 2 and 1, and the tick at 5 s finds count at 0 and routes on. After a
+        // pause the countdown carries on from the remaining count.
         mSubscribe = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io()) // 指定执行Observable的线程
                 .unsubscribeOn(Schedulers.io()) // 指定取消订阅的线程
@@ -198,6 +207,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Start or continue the countdown only when none is running.
+        if (mSubscribe == null) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Halt the countdown while the advert is not visible, so it cannot route in the background.
+        if (mSubscribe != null) {
+            mSubscribe.unsubscribe();
+            mSubscribe = null;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the interval so no tick reaches a destroyed activity.
